The personal-details step lets someone request an SMS code for one phone number, then edit the number and still press Next. The form then hands the activity a number together with a code that was sent to a different number. It also passes a number for which no code was requested in this session. Next should stop with a clear message in both cases. Editing the number away from the one a code was sent to should end the countdown and make the send button usable again, so a code for the new number can be requested straight away.

Today getAuth trims the phone field, checks that it is non-empty and well formed, and calls sendSms with that string. When ResultVerifier.isSucceed accepts the response, it shows a toast and starts mDownTimer. Nothing records which number the code went to. Next reads the three fields again and checks the name, the phone's presence, the phone's format and the code's presence. It then calls opproveActivity.next(names, mPhones, Code). The phone passed on is whatever the field holds at that moment, not the number the code was sent to.

The gap is a mismatch between the number and its code. Suppose the user requests a code for one valid-format number, corrects a typo in the phone field, types the code they received and presses Next. The activity gets the corrected number with a code issued for the old one. It also gets a number even when no code was requested at all, as long as something is typed in the code box. The server may reject this further down the line. The form, though, could catch it right away with a message that says what to do. The countdown makes it worse: it keeps the button disabled for up to sixty and a half seconds after a number change, so the user cannot even request a code for the corrected number.

I want to remember the number a code was sent to. I'll add a private mSentPhone field and set it in onResponse on the success branch, using the trimmed mPhones that was passed to sendSms. That string is never reassigned, so the anonymous callback can capture it. Next then gets one more step after the format check and before the empty-code check. If mSentPhone is null it toasts "请先获取验证码". If mSentPhone differs from the current trimmed phone it toasts "手机号已更改，请重新获取验证码". Either way it returns without calling next. I put the check before the code-presence check because asking for a code that was never requested is the more useful message.

For the button, I'll add a TextWatcher on mPhone in initView. After each change, if a code has been sent and the trimmed text no longer equals mSentPhone, it cancels mDownTimer and restores the button. The restore steps are the same four calls onFinish makes today: the text "获取验证码 " with its trailing space, clickable, enabled and the white colour. I'll move those into one private resetAuthButton method that both paths call, so the two can't drift apart. CountDownTimer.cancel is harmless when the timer isn't running. Resetting on every keystroke while the number differs is idempotent.

I considered clearing mSentPhone as soon as the number changes. Then typing the original number back would force a new request even though the code already received is still good. Keeping mSentPhone and comparing values is simpler and more forgiving. If the user returns to the original number after the timer was cancelled, the button just stays enabled. I also considered clearing the code field on a number change. That throws away typing the user may still want if they change the number back, so I leave the field alone.

There is one race. The user can edit the number while the sendSms call is in flight. The watcher does nothing then, because mSentPhone is still null or still the older number. When success arrives, mSentPhone becomes the number that was really sent. Starting the countdown at that point would lock the button although the field already shows another number. So on success I start the timer only if the current trimmed field still equals mPhones. Otherwise I leave the button usable. Next will still reject the mismatch. The comment in onResponse has to say this now.

An example with the current code: a code is requested for number A, the field is changed to B, and 123456 is typed as the code. Assume both pass CheckUtils.isMobileNO. Next calls opproveActivity.next(name, B, "123456") and the button stays greyed with its countdown. With the change, editing to B cancels the timer and shows "获取验证码 " in white. Next toasts "手机号已更改，请重新获取验证码" and does not call next. With no request at all and 123456 typed, the current code passes it on, while the new code toasts "请先获取验证码".

Some comments need to change. The header comment says Next validates all three fields and passes them on; it should also mention the sent-number requirement and the reset on edit. The mDownTimer comment says the button stays disabled while the timer runs; that is no longer true once a number change cancels it. The Next javadoc lists the checks in order, so it has to include the new step. I'll need imports for android.text.Editable and android.text.TextWatcher.

A fragment rebuilt through the no-argument constructor starts with mSentPhone null. That user must request a code again before Next succeeds, which is acceptable for a verification step. The existing message texts and the order of the other checks stay as they are. The value handed to next is still the trimmed phone, which now equals mSentPhone whenever next is reached.

A test should pin down four cases. Next without a successful send toasts "请先获取验证码" and never reaches the activity. A send for A followed by an edit to B blocks Next with the changed-number message and leaves getAuthCode enabled. Editing back to A after that lets Next through with A. A normal send-then-Next flow with an unchanged number still calls next with the trimmed values.

@@ -1,16 +1,20 @@
 /*
  * Runs the personal-details step of a verification flow, where the user enters a name, a phone
  * number and an SMS code. getAuth validates the phone, asks the web service to send a code and, on
- * success, starts a countdown that disables the send button. Next validates all three fields and
- * passes them to OpproveActivity.next. initView must run before either click, since it sets the
- * activity reference and creates the timer that both paths use.
+ * success, starts a countdown that disables the send button. Next validates all three fields,
+ * requires that a code was sent to the number now entered, and passes them to OpproveActivity.next.
+ * Editing the phone away from that number ends the countdown so a new code can be requested.
+ * initView must run before either click, since it sets the activity reference and creates the
+ * timer that both paths use.
  */
 package com.cn.melvono.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,9 +53,14 @@
     TextView next;
     /**
      * Created in initView and started only after a successful sendSms response; while it runs,
-     * getAuthCode stays disabled and unclickable.
+     * getAuthCode stays disabled and unclickable, unless the phone is edited away from mSentPhone,
+     * which cancels it.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * The trimmed number the last successful sendSms went to, or null if no code has been sent yet.
+     */
+    private String mSentPhone;
     private OpproveActivity opproveActivity;
 
     public OpprovemassageFragment() {
@@ -95,12 +104,35 @@
 
             @Override
             public void onFinish() {
-                getAuthCode.setText("获取验证码 ");
-                getAuthCode.setClickable(true);
-                getAuthCode.setEnabled(true);
-                getAuthCode.setTextColor(Color.parseColor("#FFFFFF"));
+                resetAuthButton();
             }
         };
+        // A code only belongs to the number it was sent to: once the phone differs from it, stop
+        // the countdown so a code for the new number can be requested.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSentPhone != null && !mSentPhone.equals(s.toString().trim())) {
+                    mDownTimer.cancel();
+                    resetAuthButton();
+                }
+            }
+        });
+    }
+
+    private void resetAuthButton() {
+        getAuthCode.setText("获取验证码 ");
+        getAuthCode.setClickable(true);
+        getAuthCode.setEnabled(true);
+        getAuthCode.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     @Override
@@ -128,10 +160,14 @@
                 showComplete();
                 // A code counts as sent only when ResultVerifier.isSucceed accepts the response;
                 // otherwise the server's error text is shown and the timer is not started, so the
-                // button stays usable.
+                // button stays usable. The timer is also skipped when the phone was edited while
+                // the request was in flight, since the code then belongs to another number.
                 if (ResultVerifier.isSucceed(response)) {
                     toast("验证码发送成功");
-                    mDownTimer.start();
+                    mSentPhone = mPhones;
+                    if (mPhones.equals(mPhone.getText().toString().trim())) {
+                        mDownTimer.start();
+                    }
                 } else {
                     toast(ResultVerifier.serceErrers(response));
                 }
@@ -146,9 +182,9 @@
     }
 
     /**
-     * Checks the name, phone presence, phone format and code presence in that order and stops at
-     * the first failure with a toast. The code is only checked for being non-empty here, and the
-     * values passed on are the trimmed strings.
+     * Checks the name, phone presence, phone format, that a code was sent to this phone, and code
+     * presence in that order and stops at the first failure with a toast. The code is only checked
+     * for being non-empty here, and the values passed on are the trimmed strings.
      */
     private void Next() {
         String names = mname.getText().toString().trim();
@@ -165,6 +201,14 @@
         }
         if (!CheckUtils.isMobileNO(mPhone.getText().toString().trim())) {
             toast("手机号格式不正确");
+            return;
+        }
+        if (mSentPhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!mSentPhone.equals(mPhones)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(Code)) {
